A client of the framework installer service that wants to start over with a fresh update check has to send reset and then checkUpdates as two separate remote calls. If the client process dies between the two, the service is left reset with no check started, and every such restart costs two blocking round trips. Callers should be able to ask for both in a single command, passing the listener that receives the answer, with the reset happening first. The five existing commands must keep their transaction codes and behaviour, and existing implementations of the service must still compile.

The interface offers reset and checkUpdates as independent commands, each with its own transaction code, and the proxy sends one transaction per method. A client in another process that wants a clean check therefore needs two calls, and the sequence lives entirely on its side. If that process goes away after the first call, the service has carried out the reset and nobody asks for the check. I want the pairing to live where it can finish by itself, which is the service end of the binder.

I considered a convenience in the proxy that simply issues both calls. It would read nicely for the caller, but it would still be two transactions with the same gap between them, so it solves nothing except typing. A real sixth command, resetAndCheckUpdates, carries the listener once and lets the receiving side run both steps. restartCheck does not fill this role either, because it takes no listener.

The command needs a body somewhere. FrameworkInstallerService has an inner InstallerBinder that extends Stub and implements the present five methods, so a new abstract method left open in Stub would stop it compiling. I give Stub a concrete implementation that calls this.reset() and then this.checkUpdates(listener). That works with whatever the service already does in those methods, and the service can still override it later. It also covers a caller in the same process, who gets the Stub itself and never goes through a parcel.

The code has to go at the end. FIRST_CALL_TRANSACTION is 1 on the platform, so the present codes are 1 for checkUpdates up to 5 for userCancelled. Slotting the new command between them would keep userCancelled highest, as the present comment wants, but it would renumber an existing command, and two ends built at different times would then misread each other. Instead the new command takes FIRST_CALL_TRANSACTION + 5, which is 6, and the upper bound in onTransact moves to it. The comment on the codes has to say so, because its advice about userCancelled being highest stops being true.

Take an incoming code of 6. Under the present bound, 6 is greater than TRANSACTION_userCancelled, so it falls through to super.onTransact and no installer method runs. With the new bound it passes the check, reaches its own case, reads the listener binder and runs the reset followed by the check. A code of 5 still lands in the default branch and calls userCancelled, and 7 still goes to super.onTransact. The new case has to exist alongside the new bound, since otherwise 6 would drop into default and be treated as a cancellation.

On the proxy side the new command needs exactly the parcel that checkUpdates builds today: the interface token followed by the listener's binder, or a null binder for a null listener. I move that into one small private helper used by both methods, so the write order cannot drift between them. For checkUpdates the bytes stay the same: with a null listener it writes the token and then a null binder, before and after, and the far side still turns that into a null listener.

Two limits deserve to be stated rather than hidden. If reset throws, checkUpdates is not reached, which seems right, as a check on top of a failed reset is not what was asked for. And the pair is not atomic: binder calls can arrive on several threads, so another caller's command may still run between the two steps. Locking belongs to the service, which probably has its own view of threading, so I only document the fact in Stub.

A test should use a Stub subclass that records its calls and pin down that the new command yields reset and then checkUpdates with the same listener, both called directly and through onTransact with code 6. It should also confirm that a throwing reset leaves checkUpdates uncalled, that a null listener arrives as null, and that code 5 still reaches userCancelled.

@@ -1,11 +1,11 @@
 /*
- * Defines five remote commands for the framework installer service and both ends of their binder
+ * Defines six remote commands for the framework installer service and both ends of their binder
  * transport. A caller gets an instance from asInterface: within this process that is the Stub
  * itself, and otherwise it is a proxy. Each proxy method writes the interface token plus any
  * argument, sends a synchronous transaction and rethrows any exception the far side reports. On
  * the service side, onTransact checks the token, reads the argument in the same order and calls
- * the matching abstract method. Only checkUpdates carries data: a listener binder through which
- * the service answers later.
+ * the matching method. Only checkUpdates and resetAndCheckUpdates carry data: a listener binder
+ * through which the service answers later.
  */
 package com.tallavik.store.sdk.internal;
 
@@ -27,16 +27,29 @@
         /**
          * Codes run up from FIRST_CALL_TRANSACTION in declaration order, so reset is
          * FIRST_CALL_TRANSACTION + 2. The range check in onTransact needs checkUpdates lowest and
-         * userCancelled highest, so a new call must keep both ends of that range in place.
+         * resetAndCheckUpdates highest. A new call goes after the last one, so that existing codes
+         * keep their values, and the range check must then name it as the upper end.
          */
         static final int TRANSACTION_checkUpdates = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_install = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_reset = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_restartCheck = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_userCancelled = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_resetAndCheckUpdates = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Runs both steps on the service side, so a client that dies once the call has arrived
+         * cannot leave the service reset with no check started. A reset that throws skips the
+         * check. The pair is not atomic: another caller's command may run between the steps.
+         */
+        @Override
+        public void resetAndCheckUpdates(IStringListener listener) throws RemoteException {
+            this.reset();
+            this.checkUpdates(listener);
         }
 
         public static IFrameworkInstallerService asInterface(IBinder obj) {
@@ -65,7 +78,7 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code < TRANSACTION_checkUpdates || code > TRANSACTION_userCancelled) {
+            if (code < TRANSACTION_checkUpdates || code > TRANSACTION_resetAndCheckUpdates) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the caller's token differs from DESCRIPTOR, so a
@@ -86,6 +99,10 @@
                 case TRANSACTION_restartCheck:
                     this.restartCheck();
                     break;
+                case TRANSACTION_resetAndCheckUpdates:
+                    this.resetAndCheckUpdates(
+                            IStringListener.Stub.asInterface(data.readStrongBinder()));
+                    break;
                 // The range check above leaves only TRANSACTION_userCancelled for this branch.
                 default:
                     this.userCancelled();
@@ -110,12 +127,20 @@
 
             @Override
             public void checkUpdates(IStringListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
+                call(TRANSACTION_checkUpdates, tokenAndListener(listener));
+            }
+
+            @Override
+            public void resetAndCheckUpdates(IStringListener listener) throws RemoteException {
+                call(TRANSACTION_resetAndCheckUpdates, tokenAndListener(listener));
+            }
+
+            private static Parcel tokenAndListener(IStringListener listener) {
+                Parcel data = token();
                 // A null listener is sent as a null binder, and the Stub turns that back into
                 // null.
                 data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                call(TRANSACTION_checkUpdates, data);
+                return data;
             }
 
             @Override
@@ -171,4 +196,9 @@
     void restartCheck() throws RemoteException;
 
     void userCancelled() throws RemoteException;
+
+    /**
+     * Does reset and then checkUpdates with the given listener, in a single call.
+     */
+    void resetAndCheckUpdates(IStringListener listener) throws RemoteException;
 }
